On the app settings screen, push settings can show something that never took effect. If the server refuses to add or remove a notification category, the check box keeps the user's choice while the opposite is saved. If no device token can be obtained after notifications are switched on, the main switch stays on and nothing is said. The screen should go back to the real state in both cases and show a short message saying what failed. A category box should also not accept another tap while its previous change is still waiting for an answer.

The category boxes and the main notification switch both depend on an answer that arrives after the tap, and the screen shows the tap rather than the answer. For a category, the listener asks the tag manager to add or delete the tag, and the callback saves the flag from isSuccess. Nothing in either callback touches the box. The method's own comment admits it: the saved flag follows the reply while the box stays as the user left it.

Take the box at index 2, currently off, with the server unreachable. The user ticks it, isChecked is true, and add is called. Suppose the reply comes back with isSuccess false: setNotifyEnabledFor then saves false. The box is still ticked, so the user believes the category is on. Because the loop fills each box from isNotifyEnabledFor, the tick is gone the next time the screen is built, with no hint as to why.

The delete direction is the mirror image. A box that is on gets unticked, the delete fails, and the callback saves !isSuccess, which is true. The screen says off, the saved flag says on, and the user probably keeps receiving pushes they think they have stopped. That is arguably the worse of the two, since it looks as if the app ignores an opt-out.

The main switch has the same gap one level up. Turning it on shows the category layout, saves the flag as true and, if no token is stored, registers for one. The success callback saves the token, but onFailure has an empty body. The switch therefore sits in the on position although there is no token to push to, and the nearby comment says outright that the failure is ignored.

All three cases want the same treatment: put the control back and say so in a toast. I do not want to touch views straight from the callbacks, because I cannot be sure which thread the push library uses for them. The file already has a handler for this sort of work, with numbered messages such as 291 and 546, so two more numbers, 292 and 293, fit the existing style and keep the view changes on the handler's thread.

Putting a box back has a trap. setChecked runs the checked-change listener whenever the value really changes, so restoring a box after a failed add would look like the user unticking it and would send a delete. If that delete failed too, the box would be restored again, and an offline phone could bounce between the two. I need the listener to recognise a restore and return before it sends anything. A small boolean, raised only around the setChecked call, does that, and since the handler and the clicks share a thread it needs no locking.

The alternative is to detach the listener, set the box and attach it again. The listener is an anonymous object created inside the loop, so I would have to keep an array of listeners alongside the array of boxes just for this. The flag is less machinery. Another option is to treat any change on a disabled box as a restore, but that would silently swallow a programmatic check that arrives during a pending request, so I prefer the explicit flag.

Overlapping requests are the other thing to settle. If the user ticks a box and unticks it before the first reply, the add's failure could arrive while the delete is still open, and a restore would then act on a stale answer. Disabling the box from the moment the request goes out until its reply is handled removes that case for taps and also shows that something is in progress. The cost is that a reply that never comes leaves the box disabled until the screen is opened again; the tag manager probably always answers, but that deserves a check.

For the value to restore, I read the saved flag rather than flipping whatever the box shows. The callback has already written the flag before the message is posted, so it is the one place that states the outcome. With index 2 and a failed add, message 292 carries arg1 = 2 and arg2 = 0, the saved flag reads false, the box is cleared without a request, and the toast says that enabling failed. With a failed delete at index 0, the saved flag reads true, the box is ticked again, and the toast says that disabling failed.

A successful reply goes through the same message with arg2 = 1 and does nothing but enable the box again. The delete callback still calls updateNotifyAll right after saving the flag, and I post the new message after that call, so its work keeps its place. When the last category is removed, message 291 is queued ahead of 292; the switch goes off first and the box is enabled afterwards, ready for when the layout appears again.

For a failed registration, onFailure posts 293, and the handler unticks the main switch. I want this one to go through the normal listener, because its off branch already hides the categories and clears the saved flag, which is exactly the state needed. Two conditions guard it. If the switch is already off, the user changed their mind and there is nothing to undo or announce. If a token has been stored in the meantime, another registration succeeded and the switch is right to be on.

One sequence remains slightly awkward: the user turns the switch on, off and on again, and the first registration fails while the second is pending. The switch goes off, and if the second one then succeeds the token is stored, but the user has to turn the switch on once more. That is a rare and recoverable outcome, and tracking individual registrations to avoid it seems out of proportion for a settings screen.

The toast texts stay inline in Chinese, in keeping with the male and female voice labels and the dialog the screen already has. The comments that describe the old outcome have to change too: the one above the registration, which says a failure is ignored, and the one on the tag method, which says the box stays as the user left it. Existing tests start this activity in SharedRulesTest and MeJobsTest; starting it sends none of the new messages, and a box set during start-up gets its value before its listener is attached.

A test should start the screen, make the tag callback answer false for an add, let the handler run, and check that the box is unticked, enabled, and that no delete request was sent. The same test with a failed delete should end with the box ticked and no add sent. A third should hold the reply back and find the box disabled until it arrives. For registration, a failure with no stored token should leave the switch and the saved flag off, while a failure that arrives after a token was stored should leave the switch on.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.gold.MyApplication;
 import com.zennoza.gold.R;
@@ -56,6 +57,11 @@
      */
     private boolean notifyEnabled = true;
     /**
+     * True only while finishCategoryChange puts a check box back to its saved state, so the box
+     * listener can tell that from a click and sends no request. Used on the handler's thread only.
+     */
+    private boolean restoringCheckBox = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that created the activity, so work
      * posted here by updateNotifyAll and the master switch listener runs on that thread, after the
      * current callback returns.
@@ -76,6 +82,14 @@
                     // Drops any further queued copies, so several category deletions that end
                     // together turn the switch off only once.
                     handler.removeMessages(291);
+                    break;
+                // the server answered a category change: arg1 is the box index, arg2 is 1 on success
+                case 292:
+                    finishCategoryChange(msg.arg1, msg.arg2 == 1);
+                    break;
+                // no device token could be obtained after the notify switch was turned on
+                case 293:
+                    undoNotifySwitch();
                     break;
                 // ask the user to enable notifications in the system settings
                 case 546:
@@ -190,7 +204,8 @@
                         notifyLayout.setVisibility(View.VISIBLE);
                         PreferenceUtil.setNotifyEnabled(context, true);
 						// A device token is requested only when none is stored; on success it is
-						// logged and saved, while a failure is ignored and the switch stays on.
+						// logged and saved, while a failure posts message 293, which turns the
+						// switch off again and tells the user.
 						if ((AccountUtils.getDeviceToken(context).equals(""))) {
 							PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
 
@@ -207,6 +222,7 @@
 
 									@Override
 									public void onFailure(String errCode, String errDesc) {
+										handler.sendEmptyMessage(293);
 									}
 							});
                         }
@@ -223,8 +239,9 @@
     }
     /**
      * Binds each check box to a push tag on the server. The saved flag follows the server reply
-     * rather than the click: a failed add saves false and a failed delete saves true, while the
-     * box stays as the user left it. Only deletions call updateNotifyAll, because only a deletion
+     * rather than the click: a failed add saves false and a failed delete saves true. The box is
+     * disabled until the reply has been handled by message 292, which also puts the box back to
+     * the saved flag after a failure. Only deletions call updateNotifyAll, because only a deletion
      * can leave no category enabled.
      */
     private void initNotifyTags() {
@@ -233,17 +250,24 @@
             // Throws ArrayIndexOutOfBoundsException if categoryCodes holds fewer entries than
             // there are boxes.
             final String tag = NewsCategoryCodes.categoryCodes[i];
+            final int index = i;
             notifyCheckBoxes[i].setChecked(PreferenceUtil.isNotifyEnabledFor(context, tag));
             notifyCheckBoxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    // Putting a box back after a failed change must not send a request of its own.
+                    if (restoringCheckBox) {
+                        return;
+                    }
+                    // One request per box at a time, so a late reply cannot undo a newer click.
+                    buttonView.setEnabled(false);
                     if (isChecked) {
                         pushAgent.getTagManager().add(
                                 new TagManager.TCallBack() {
                                     @Override
                                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                                         PreferenceUtil.setNotifyEnabledFor(context, tag, isSuccess);
+                                        postCategoryReply(index, isSuccess);
                                     }
                                 }, tag);
                     } else {
@@ -253,12 +277,54 @@
                                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                                         PreferenceUtil.setNotifyEnabledFor(context, tag, !isSuccess);
                                         updateNotifyAll();
+                                        postCategoryReply(index, isSuccess);
                                     }
                                 }, tag);
                     }
                 }
             });
         }
+    }
+    /**
+     * Called by the tag callbacks once the saved flag is written; the views are only touched later,
+     * when the handler receives message 292.
+     */
+    private void postCategoryReply(int index, boolean isSuccess) {
+        handler.sendMessage(handler.obtainMessage(292, index, isSuccess ? 1 : 0));
+    }
+    /**
+     * Ends the wait for a category change. Example: a failed add has saved false, so the box is
+     * unticked again and the user is told that enabling failed; a failed delete has saved true, so
+     * the box is ticked again. After a success the box is only enabled.
+     */
+    private void finishCategoryChange(int index, boolean isSuccess) {
+        CheckBox box = notifyCheckBoxes[index];
+        if (!isSuccess) {
+            boolean saved = PreferenceUtil.isNotifyEnabledFor(context, NewsCategoryCodes.categoryCodes[index]);
+            restoringCheckBox = true;
+            box.setChecked(saved);
+            restoringCheckBox = false;
+            if (saved) {
+                showFailure("关闭通知失败，请稍后重试");
+            } else {
+                showFailure("开启通知失败，请稍后重试");
+            }
+        }
+        box.setEnabled(true);
+    }
+    /**
+     * Turns the master switch off after a failed registration. Unchecking it runs the switch
+     * listener, which hides the category layout and clears the saved flag. Nothing happens when the
+     * user has already turned the switch off or another registration has stored a token meanwhile.
+     */
+    private void undoNotifySwitch() {
+        if (notifySwitch.isChecked() && "".equals(AccountUtils.getDeviceToken(context))) {
+            notifySwitch.setChecked(false);
+            showFailure("开启通知失败，请稍后重试");
+        }
+    }
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Scans every category code and stops i at the first one still enabled. Example: with none
